The helpers that read an exchange item each spell out the reward kinds for themselves, and they have drifted apart. The exchange total leaves out golden eggs, so an item holding only three eggs totals 0, while the single-kind count for the same item gives 3.

Please make every exchange-item helper agree on which kinds exist, when one counts as present and how its quantity is read, so a new kind cannot be half supported. The exchange total should include golden eggs. All other counts, the pack decision, the icons shown and the coupon count text must stay as they are today.

Four helpers take a SingExchangeItem: getExchangeCount, getSingleCount, isPack and getSinglePic. Each carries its own chain of conditions over the fields of the item. The numeric fields count when they are above zero and continuousCoupon counts when it is not empty, and that same rule is written out again in every one of them. Nothing ties the four chains together, so they only agree for as long as somebody keeps them in step by hand.

They are already out of step. getSingleCount, isPack and getSinglePic all test continuousGoldenEgg, but getExchangeCount goes from continuousPerspective straight to the coupon string. Its comment even states that the egg is not counted, without giving a reason. The header describes one shared rule for these helpers and says the total sums quantities under it, so I read the omission as a gap and not as a policy.

An example makes it concrete. Take an item with continuousGoldenEgg at 3 and nothing else set. getSingleCount returns 3, because it reaches the egg branch, while getExchangeCount returns 0. With award 10, cue card 2, three eggs and the coupon string "a,b", getExchangeCount returns 10 + 2 + 2 = 14 and silently drops the eggs. Under the new code the first item totals 3 and the second totals 17.

The smallest fix is one more condition in getExchangeCount. That would correct the number but leave the cause in place: the next reward kind would again need four separate additions, and forgetting one would again produce a plausible but wrong result. I want the list of kinds to exist once, with the helpers walking over it.

A private enum, RewardKind, suits that. Each constant holds its checked and unchecked icon and knows how to read its own quantity from the item. The reading method is abstract, so a constant without one does not compile. A switch over the constants would be shorter, but a forgotten case there would only show up at run time. Parallel arrays of amounts and icon ids would be shorter still, yet they would swap four lists that can drift for two that can.

Presence and quantity have to stay separate questions. For the numeric kinds, present simply means a quantity above zero. The coupon string is different: "," is not empty, yet splitting it yields no entries at all. Today isPack counts such a string as a kind and getSinglePic picks the coupon icon for it, while getSingleCount returns 0. If I derived presence from the quantity everywhere, that item would lose its coupon icon. So COUPON overrides isIn with the non-empty test, and all of those answers stay the same.

The order of the constants matters to one helper. getSingleCount returns the first match, looking at award, cue card, perspective, golden egg and then coupon. Declaring the constants in exactly that order keeps the result for mixed items: award 5 with cue card 2 still gives 5. I state this in the comment on the enum, because reordering constants normally looks harmless.

For getSinglePic the order has no visible effect. Each present kind overwrites drawable, and as soon as there are two of them the pack icon replaces whatever was chosen. With a single kind there is only one candidate. Checked with cue card 2 alone gives ig_tips_sel before and after; adding an award gives ig_pack_big both times. I keep the running count and the overwriting as they are, since the check that follows depends on both. A pack therefore still loads icons that it then discards, and I leave that alone because it is not the problem here.

isPack keeps its threshold of two and only changes how it counts. I considered having it share a counting helper with getSinglePic, but getSinglePic needs the matching kind as well as the number, so such a helper would serve one caller and save very little.

Coupon counting is the other repeated piece. getExchangeCount, getSingleCount and getCouponCount each check for a comma, take the length of the split, and fall back to one. I move that into countCoupons, which all three then reach, the first two through RewardKind. The remark about trailing commas belongs there too: "x,y," still counts as 2, because split drops trailing empty strings.

The empty string needs care. getCouponCount returns "1" for it today, and the integral header passes reward descriptions to that method and displays the result directly, so the text must not shift. countCoupons therefore returns 1 for any string without a comma, the empty one included. That is harmless for exchange items, because the quantity of the coupon kind is read only after isIn says the kind is there, and for an empty or null coupon it says no. A null passed to getCouponCount still fails just as it does now.

As for callers, the sign list uses the single count, the icon and the pack test, and none of those results move for any item. The one result that differs is the exchange total, and only when the item has a positive golden egg count. Any screen that shows that total, or loops up to it, should still be checked: it will probably want the eggs included, but if it draws one view per unit it has to be ready for more of them. The signatures all stay the same.

Tests should pin the total first: eggs only, eggs mixed with other kinds, and an item without eggs whose total is unchanged, such as 14 for award 10, cue card 2 and "a,b". Next comes the order in getSingleCount, with one case per neighbouring pair of kinds. Zero and negative quantities should count as absent in all four helpers, and an item with nothing set should give 0 from both counts and false from isPack.

The coupon cases deserve their own set: null, "", "x", "x,y", "x,y," and ",". The last one is the case a later tidy-up is most likely to break, so I would assert that an item holding only "," gives a single count of 0, still shows the coupon icon, and becomes a pack once an award is added. For getCouponCount, "" giving "1" and "x,y,z" giving "3" are enough to hold the displayed text in place.

@@ -2,8 +2,9 @@
  * Static helpers for the integral pages. They read counts and remaining quantity from reward
  * beans, format dates and prices, pick reward icons, open other component pages through CC, and
  * build view animations. The SingExchangeItem helpers share one rule: a numeric field counts when
- * positive and the coupon string counts when non-empty. getExchangeCount sums quantities under
- * that rule, while isPack and getSinglePic count kinds. No state is held; startAnimator builds on
+ * positive and the coupon string counts when non-empty. RewardKind states that rule once, together
+ * with the icons of each kind. getExchangeCount sums the quantities of all kinds, while isPack and
+ * getSinglePic count kinds. No state is held; startAnimator builds on
  * bubbleFloat to start an endless float after an optional delay.
  */
 package com.draterio.app.integral.utils;
@@ -52,6 +53,64 @@
 
 public class IgToolsUtil {
     /**
+     * The reward kinds a SingExchangeItem can carry, each with its icons. getSingleCount returns
+     * the first kind present, so the declaration order matters.
+     */
+    private enum RewardKind {
+        AWARD(R.mipmap.ig_integral_sel, R.mipmap.ig_integral_unsel) {
+            @Override
+            int amountIn(SingExchangeItem item) {
+                return item.continuousAward;
+            }
+        },
+        CUE_CARD(R.mipmap.ig_tips_sel, R.mipmap.ig_tips_unsel) {
+            @Override
+            int amountIn(SingExchangeItem item) {
+                return item.continuousCueCard;
+            }
+        },
+        PERSPECTIVE(R.mipmap.ig_pass_sel, R.mipmap.ig_pass_unsel) {
+            @Override
+            int amountIn(SingExchangeItem item) {
+                return item.continuousPerspective;
+            }
+        },
+        GOLDEN_EGG(R.mipmap.ig_egg_icon_sel, R.mipmap.ig_egg_icon_unsel) {
+            @Override
+            int amountIn(SingExchangeItem item) {
+                return item.continuousGoldenEgg;
+            }
+        },
+        COUPON(R.mipmap.ig_coupon_sel, R.mipmap.ig_coupon_unsel) {
+            @Override
+            int amountIn(SingExchangeItem item) {
+                return countCoupons(item.continuousCoupon);
+            }
+
+            // A string such as "," has no entries but still marks the item as holding a coupon.
+            @Override
+            boolean isIn(SingExchangeItem item) {
+                return !TextUtils.isEmpty(item.continuousCoupon);
+            }
+        };
+
+        final int checkedIcon;
+        final int uncheckedIcon;
+
+        RewardKind(int checkedIcon, int uncheckedIcon) {
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+
+        // Only meaningful when isIn returns true for the same item.
+        abstract int amountIn(SingExchangeItem item);
+
+        boolean isIn(SingExchangeItem item) {
+            return amountIn(item) > 0;
+        }
+    }
+
+    /**
      * Reads remainingQuantity of the first list entry and returns that field as is. A null bean, a
      * null or empty list, or a null first entry gives "0".
      */
@@ -131,24 +190,12 @@
     }
 
     public static int getExchangeCount(SingExchangeItem item) {
-        // Sums quantities rather than kinds. For example, award 10, cue card 2 and a coupon string
-        // with two comma-separated entries give 14. continuousGoldenEgg is not counted here.
+        // Sums quantities rather than kinds. For example, award 10, cue card 2, golden egg 3 and a
+        // coupon string with two comma-separated entries give 17.
         int count = 0;
-        if (item.continuousAward > 0) {
-            count = count + item.continuousAward;
-        }
-        if (item.continuousCueCard > 0) {
-            count = count + item.continuousCueCard;
-        }
-        if (item.continuousPerspective > 0) {
-            count = count + item.continuousPerspective;
-        }
-        if (!TextUtils.isEmpty(item.continuousCoupon)) {
-            if (item.continuousCoupon.contains(",")) {
-                // split drops trailing empty strings, so "x,y," still counts as 2.
-                count = count + item.continuousCoupon.split(",").length;
-            } else {
-                count = count + 1;
+        for (RewardKind kind : RewardKind.values()) {
+            if (kind.isIn(item)) {
+                count = count + kind.amountIn(item);
             }
         }
         return count;
@@ -160,19 +207,9 @@
      * ignored once one matches, so the result reflects a single kind.
      */
     public static int getSingleCount(SingExchangeItem item) {
-        if (item.continuousAward > 0) {
-            return item.continuousAward;
-        } else if (item.continuousCueCard > 0) {
-            return item.continuousCueCard;
-        } else if (item.continuousPerspective > 0) {
-            return item.continuousPerspective;
-        } else if (item.continuousGoldenEgg > 0) {
-            return item.continuousGoldenEgg;
-        } else if (!TextUtils.isEmpty(item.continuousCoupon)) {
-            if (item.continuousCoupon.contains(",")) {
-                return item.continuousCoupon.split(",").length;
-            } else {
-                return 1;
+        for (RewardKind kind : RewardKind.values()) {
+            if (kind.isIn(item)) {
+                return kind.amountIn(item);
             }
         }
         return 0;
@@ -182,20 +219,10 @@
         // Counts the kinds present. Two or more, such as a positive award plus any coupon string,
         // make the item a pack.
         int count = 0;
-        if (item.continuousAward > 0) {
-            count++;
-        }
-        if (item.continuousCueCard > 0) {
-            count++;
-        }
-        if (item.continuousPerspective > 0) {
-            count++;
-        }
-        if (item.continuousGoldenEgg > 0) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(item.continuousCoupon)) {
-            count++;
+        for (RewardKind kind : RewardKind.values()) {
+            if (kind.isIn(item)) {
+                count++;
+            }
         }
         if (count >= 2) {
             return true;
@@ -211,44 +238,10 @@
     public static Drawable getSinglePic(boolean isChecked, Context ctx, SingExchangeItem item) {
         Drawable drawable = null;
         int count = 0;
-        if (item.continuousAward > 0) {
-            count++;
-            if (isChecked) {
-                drawable = ContextCompat.getDrawable(ctx, R.mipmap.ig_integral_sel);
-            } else {
-                drawable = ContextCompat.getDrawable(ctx, R.mipmap.ig_integral_unsel);
-            }
-        }
-        if (item.continuousCueCard > 0) {
-            count++;
-            if (isChecked) {
-                drawable = ContextCompat.getDrawable(ctx, R.mipmap.ig_tips_sel);
-            } else {
-                drawable = ContextCompat.getDrawable(ctx, R.mipmap.ig_tips_unsel);
-            }
-        }
-        if (item.continuousPerspective > 0) {
-            count++;
-            if (isChecked) {
-                drawable = ContextCompat.getDrawable(ctx, R.mipmap.ig_pass_sel);
-            } else {
-                drawable = ContextCompat.getDrawable(ctx, R.mipmap.ig_pass_unsel);
-            }
-        }
-        if (item.continuousGoldenEgg > 0) {
-            count++;
-            if (isChecked) {
-                drawable = ContextCompat.getDrawable(ctx, R.mipmap.ig_egg_icon_sel);
-            } else {
-                drawable = ContextCompat.getDrawable(ctx, R.mipmap.ig_egg_icon_unsel);
-            }
-        }
-        if (!TextUtils.isEmpty(item.continuousCoupon)) {
-            count++;
-            if (isChecked) {
-                drawable = ContextCompat.getDrawable(ctx, R.mipmap.ig_coupon_sel);
-            } else {
-                drawable = ContextCompat.getDrawable(ctx, R.mipmap.ig_coupon_unsel);
+        for (RewardKind kind : RewardKind.values()) {
+            if (kind.isIn(item)) {
+                count++;
+                drawable = ContextCompat.getDrawable(ctx, isChecked ? kind.checkedIcon : kind.uncheckedIcon);
             }
         }
         // Uses the same two-kind threshold as isPack.
@@ -265,6 +258,15 @@
             return ContextCompat.getDrawable(ctx, R.mipmap.ig_integral_unsel);
 
         }
+    }
+
+    private static int countCoupons(String coupons) {
+        // Any string without a comma counts as one coupon. split drops trailing empty strings, so
+        // "x,y," still counts as 2.
+        if (coupons.contains(",")) {
+            return coupons.split(",").length;
+        }
+        return 1;
     }
 
     public static void openBoxCardCoupon(Context ctx, String tabClick) {
@@ -402,11 +404,7 @@
     public static String getCouponCount(String continuousCoupon) {
         // continuousCoupon must not be null. Any string without a comma, the empty string
         // included, counts as one coupon; "x,y,z" gives "3".
-        if (continuousCoupon.contains(",")) {
-            return String.valueOf(continuousCoupon.split(",").length);
-        } else {
-            return "1";
-        }
+        return String.valueOf(countCoupons(continuousCoupon));
     }
 
     /**
